The completed lessons, completed normal sudokus and solved matchstick riddles are all stored as comma-joined ids, yet each getter carries its own full copy of the same parsing. A fix to one copy can easily miss the others. Keep the rule for reading an id set in one place, with all three getters returning exactly what they return today and the stored data untouched.

getLessonsCompleted, getNormalSudokuCompleted and getMatchstickRiddlesSolved do the same work. Each takes the store from prefs, reads a string with getStringOrNull, splits it on commas, drops the parts of length zero and passes the rest to CollectionsKt2.toSet, or returns EmptySetValue.INSTANCE when the key is missing. The only thing that differs is the preference key: learn_lessons_completed, normal_sudoku_completed or matchstick_riddles_solved. The sudoku getter even has a comment saying its parsing is the same as that of getLessonsCompleted, which is a promise nothing enforces. The matchstick getter has no such comment, so someone changing the rule could easily overlook it.

I move the shared body into one private method, readIdSet, that takes the preference key, and let each public getter be a single call naming its key. The comment about the missing key, the empty parts and the duplicates moves with the body, since it now describes all three sets. The remark about identical parsing goes away, because the code itself now says so. The three public signatures stay as they are, so callers such as SudokuMenuScreen and MatchstickScreens need no change.

A smaller helper that only splits a string and drops empty parts is the other obvious cut. It would still leave the key lookup, the null check, the shared empty set and the toSet call repeated in every getter, so it removes only part of the duplication here. Having the sudoku and matchstick getters call getLessonsCompleted is no option, since that method is tied to its own key. I keep the new method private because it is a detail of how this class stores ids, and SettingsStore, which extends the class, has no evident need for it.

Two inputs show that nothing moves. With "a,,b,a" stored under matchstick_riddles_solved, the present loop skips the empty part and collects a, b and a, and toSet reduces that to a and b; the shared method runs the same loop on the same string and gives the same two ids. With no value stored under normal_sudoku_completed, raw is null and the getter returns EmptySetValue.INSTANCE, both now and afterwards. An empty stored string is a separate case: it is not null, so it goes through the split, its empty part is dropped and the result is an empty set built by toSet. That path is kept too.

The main risk is a mixed-up key, because three nearly identical one-line methods are easy to cross. A useful test stores different ids under each of the three keys and checks that each getter returns only its own, then covers a missing key and a value with an empty part and a repeat. The existing assertion on getLessonsCompleted should hold without change. Nothing is written on any of these paths, so saved progress is not affected.

@@ -211,27 +211,19 @@
     }
 
     public final Set getLessonsCompleted() {
+        return readIdSet("learn_lessons_completed");
+    }
+
+    public final Set getNormalSudokuCompleted() {
+        return readIdSet("normal_sudoku_completed");
+    }
+
+    /** Reads the comma-joined ids stored under the preference {@code key} as a set. */
+    private Set readIdSet(String key) {
         Preferences prefs = this.prefs;
         // A missing key gives the shared empty set. Otherwise the empty parts are dropped and
         // duplicate ids collapse in toSet.
-        String raw = ((SharedPrefs) prefs.store).getStringOrNull(prefs.key("learn_lessons_completed"));
-        if (raw != null) {
-            List parts = StringSplitter.split(raw, new String[]{","});
-            ArrayList ids = new ArrayList<>();
-            for (Object part : parts) {
-                if (((String) part).length() > 0) {
-                    ids.add(part);
-                }
-            }
-            return CollectionsKt2.toSet(ids);
-        }
-        return EmptySetValue.INSTANCE;
-    }
-
-    public final Set getNormalSudokuCompleted() {
-        Preferences prefs = this.prefs;
-        // Same parsing as getLessonsCompleted, applied to normal_sudoku_completed.
-        String raw = ((SharedPrefs) prefs.store).getStringOrNull(prefs.key("normal_sudoku_completed"));
+        String raw = ((SharedPrefs) prefs.store).getStringOrNull(prefs.key(key));
         if (raw != null) {
             List parts = StringSplitter.split(raw, new String[]{","});
             ArrayList ids = new ArrayList<>();
@@ -488,19 +480,7 @@
     }
 
     public final Set getMatchstickRiddlesSolved() {
-        Preferences prefs = this.prefs;
-        String raw = ((SharedPrefs) prefs.store).getStringOrNull(prefs.key("matchstick_riddles_solved"));
-        if (raw != null) {
-            List parts = StringSplitter.split(raw, new String[]{","});
-            ArrayList ids = new ArrayList<>();
-            for (Object part : parts) {
-                if (((String) part).length() > 0) {
-                    ids.add(part);
-                }
-            }
-            return CollectionsKt2.toSet(ids);
-        }
-        return EmptySetValue.INSTANCE;
+        return readIdSet("matchstick_riddles_solved");
     }
 
     /** Lifetime XP; seeded once from the total score the first time it is read. */
